Wearing several unique items with the same passive ability gives nothing extra: two regeneration pieces grant the same Regeneration I as one. Players who collect matching uniques should be rewarded. Each extra matching piece should raise that passive by one level, capped at level II so stacking cannot get out of hand. A single piece must behave exactly as it does today.

Every 20 ticks, `applyUniquePassiveEffects` walks the six RPG equipment slots and reads each item's unique ability. For each passive ability it calls `addPassiveEffect`, which always builds a `MobEffectInstance` at amplifier 0. The comment there admits the limitation: the same ability on several slots just refreshes one effect. Duplicate pieces are therefore wasted. The cause is that the loop handles slots one at a time and never knows how many slots share an ability.

I plan to split the work into two passes. The first pass counts abilities across the slots into a `Map` keyed by `UniqueItemRegistry.UniqueAbility`, using `merge` with `Integer::sum`. `HashMap` and `Map` are already imported for `LAST_APPLIED_TOTALS`. The second pass runs over the counts and applies each passive once, with amplifier `count - 1` capped by a new constant set to 1, so the effect is at most level II. `addPassiveEffect` gets an amplifier parameter. It is private, so no other code depends on its two-argument form. I considered keeping the per-slot loop and reading the player's current effect to bump its level. That would ratchet up on every refresh and depend on timing, so counting from the gear is deterministic and better. Counting also drops the repeated `addEffect` calls for duplicate slots.

Some examples. Two REGENERATION pieces give Regeneration at amplifier 0 today, and `min(1, 2 - 1) = 1`, Regeneration II, after the change. Three SPEED pieces give `min(1, 2) = 1`, still level II because of the cap. One NIGHT_VISION piece gives `min(1, 0) = 0`, exactly as now. Non-passive abilities such as EXECUTE or LIFESTEAL get counted too, but they fall into the empty `default` branch, as they already do. For NIGHT_VISION, WATER_BREATHING, FIRE_RESISTANCE and SLOW_FALLING the level makes no real difference, but a higher amplifier is harmless there. Special-casing them would only add noise. Iteration order of the map does not matter, because each ability maps to a different effect.

One edge case is taking off a duplicate piece. The refresh then sends amplifier 0 while the level II instance is still running. Vanilla's effect merging probably keeps the stronger instance until its remaining duration expires, and stores the weaker one underneath. Since `UNIQUE_PASSIVE_DURATION_TICKS` is 50, the downgrade should take effect within 50 ticks. That matches the existing lapse behaviour when gear is removed. `readAbility` must return a non-null value for the existing switch to work, so counting it as a map key adds no new risk. The comment on `addPassiveEffect` about refreshing one effect becomes false and needs rewording.

A test should equip two and then three matching passive pieces and check that the effect's amplifier is 1 in both cases. It should also check that a single piece still yields amplifier 0. Mixing two different passives should give each its own effect at level I.

@@ -48,6 +48,11 @@
      * 50 ticks after removal.
      */
     private static final int UNIQUE_PASSIVE_DURATION_TICKS = 50;
+    /**
+     * Each extra piece with the same passive ability raises its level by one, up to this amplifier
+     * (1 means level II).
+     */
+    private static final int MAX_UNIQUE_PASSIVE_AMPLIFIER = 1;
     private static final Identifier ATTACK_DAMAGE_MODIFIER_ID = id("rpg_attack_damage");
     private static final Identifier ARMOR_MODIFIER_ID = id("rpg_armor");
     private static final Identifier MAX_HEALTH_MODIFIER_ID = id("rpg_max_health");
@@ -291,31 +296,39 @@
     }
 
     private static void applyUniquePassiveEffects(ServerPlayer player) {
+        // Abilities are counted across all slots first, so two pieces with the same passive give
+        // one effect at a higher level instead of refreshing the same level twice.
+        Map<UniqueItemRegistry.UniqueAbility, Integer> abilityCounts = new HashMap<>();
         for (EquipmentSlot slot : RPG_EQUIPMENT_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
-            UniqueItemRegistry.UniqueAbility ability = UniqueItemRegistry.readAbility(stack);
-            switch (ability) {
-                case NIGHT_VISION -> addPassiveEffect(player, MobEffects.NIGHT_VISION);
-                case REGENERATION -> addPassiveEffect(player, MobEffects.REGENERATION);
-                case FIRE_RESISTANCE -> addPassiveEffect(player, MobEffects.FIRE_RESISTANCE);
-                case JUMP_BOOST -> addPassiveEffect(player, MobEffects.JUMP_BOOST);
-                case HASTE -> addPassiveEffect(player, MobEffects.HASTE);
-                case RESISTANCE -> addPassiveEffect(player, MobEffects.RESISTANCE);
-                case STRENGTH -> addPassiveEffect(player, MobEffects.STRENGTH);
-                case WATER_BREATHING -> addPassiveEffect(player, MobEffects.WATER_BREATHING);
-                case SLOW_FALLING -> addPassiveEffect(player, MobEffects.SLOW_FALLING);
-                case LUCK -> addPassiveEffect(player, MobEffects.LUCK);
-                case SPEED -> addPassiveEffect(player, MobEffects.SPEED);
+            abilityCounts.merge(UniqueItemRegistry.readAbility(stack), 1, Integer::sum);
+        }
+
+        for (Map.Entry<UniqueItemRegistry.UniqueAbility, Integer> entry : abilityCounts.entrySet()) {
+            // One piece gives amplifier 0; two or more give 1 with the default cap.
+            int amplifier = Math.min(MAX_UNIQUE_PASSIVE_AMPLIFIER, entry.getValue() - 1);
+            switch (entry.getKey()) {
+                case NIGHT_VISION -> addPassiveEffect(player, MobEffects.NIGHT_VISION, amplifier);
+                case REGENERATION -> addPassiveEffect(player, MobEffects.REGENERATION, amplifier);
+                case FIRE_RESISTANCE -> addPassiveEffect(player, MobEffects.FIRE_RESISTANCE, amplifier);
+                case JUMP_BOOST -> addPassiveEffect(player, MobEffects.JUMP_BOOST, amplifier);
+                case HASTE -> addPassiveEffect(player, MobEffects.HASTE, amplifier);
+                case RESISTANCE -> addPassiveEffect(player, MobEffects.RESISTANCE, amplifier);
+                case STRENGTH -> addPassiveEffect(player, MobEffects.STRENGTH, amplifier);
+                case WATER_BREATHING -> addPassiveEffect(player, MobEffects.WATER_BREATHING, amplifier);
+                case SLOW_FALLING -> addPassiveEffect(player, MobEffects.SLOW_FALLING, amplifier);
+                case LUCK -> addPassiveEffect(player, MobEffects.LUCK, amplifier);
+                case SPEED -> addPassiveEffect(player, MobEffects.SPEED, amplifier);
                 default -> {
                 }
             }
         }
     }
 
-    private static void addPassiveEffect(ServerPlayer player, Holder<MobEffect> effect) {
-        // Ambient with no particles but an icon shown. The same ability on several slots just
-        // refreshes one effect.
-        player.addEffect(new MobEffectInstance(effect, UNIQUE_PASSIVE_DURATION_TICKS, 0, true, false, true));
+    private static void addPassiveEffect(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
+        // Ambient with no particles but an icon shown. Duplicate pieces are already folded into
+        // the amplifier, so each ability is applied once per refresh.
+        player.addEffect(new MobEffectInstance(effect, UNIQUE_PASSIVE_DURATION_TICKS, amplifier, true, false, true));
     }
 
     private static void applyDefensiveStats(ServerPlayer player, EquipmentTotals totals) {
